Map requests made through the map progress subscriber give the caller no way to learn that they failed. A timeout, a refused connection, an unknown host, an HTTP error or a missing network ends with a toast at most, so the map screen keeps waiting for a result that never comes and cannot clear its overlay or offer a retry. Callers should be able to receive a single failure notification per request, carrying the cause, including the case where the network is already down at start. Existing call sites must keep compiling and behave as they do now.

Today the subscriber handles a failed request entirely on its own. onError picks a toast by exception type: the same network message for SocketTimeoutException and ConnectException, nothing for UnknownHostException, an EventBus post of LoginInvalidEntity for HTTP 401, and the exception's own message for anything else. It then dismisses the dialog. The channels back to the caller are mSubscriberOnNextListener and the inherited onCompletedListener, and onError never touches either. The file's header comment states this outright: the listener is not told about a failure.

For the map screens that is a real gap. Four geo requests (industryGeoList, workshopGeo, officebuildGeo and parkGeo) each pass a listener and a context, and that listener only ever hears about success. If the request times out, the screen has no signal to reset a loading state, clear stale markers or offer a retry. With an unknown host or a non-401 HTTP code, even the user sees nothing.

The no-network path in onStart has the same problem in a sharper form. It shows a toast and calls onCompleted, which only dismisses the dialog and clears the handler. The subscriber is not unsubscribed, so the request probably still goes out, fails, and reaches onError later. The caller hears nothing from either event.

SubscriberOnNextListener is defined elsewhere and is shared with other subscribers, so I do not want to widen it. Adding a method there would force every existing implementation to change. Instead I give this class its own small public nested interface with a single onError(Throwable) method. It is the one name users have to know, because a map screen opts in by implementing it.

There are two ways to hand that listener over. The calls are written as new MapProgressSubscriber<>(listener, context), and I want those sites to gain the feature without being rewritten. So the existing two-argument constructor checks whether the next-listener also implements the error interface, and uses it if it does. A listener that does not implement it, or a null one, gives a null error listener, and the subscriber behaves as before. A second constructor takes the error listener as a separate argument for callers that prefer to keep the two apart. The two-argument constructor delegates to it, so the dialog handler is still built in exactly one place, with the same ProgressDialogMapUtil instance and the same true flag. I keep the existing comment about that flag. Overload resolution is unambiguous because the two constructors differ in arity.

All reporting goes through one private helper, notifyError. It guarantees at most one failure callback per subscriber by setting a boolean the first time it runs. The guard is needed because of the onStart path: with no network I report right away, and when the request probably fails moments later, onError must not report a second time. I considered unsubscribing in onStart so that the later failure never happens at all. That would change when and whether the request is sent, and other code may rely on the current flow, so I leave it alone and deduplicate only the callback.

In the no-network case there is no Throwable to forward, so I create a ConnectException. Its message is the same text the toast shows, "当前网络不可用，请检查网络情况". ConnectException is already imported and already means "could not reach the server" in onError. A listener that branches on exception type therefore treats both cases alike without a new type. The report comes after the toast and before onCompleted. The dialog is never shown on this path, so the order relative to dismissal does not matter there.

In onError the existing if-chain stays exactly as it is: the same toasts and the same 401 event posted first. After the chain, and before the dialog is dismissed, the original throwable goes to notifyError. Every branch reports, including UnknownHostException and the non-401 HTTP codes that show nothing today. Those silent cases are where the caller needs the signal most. A 401 gets both the EventBus post and the listener call. The login-invalid handling stays with the EventBus subscribers, and the map screen can simply stop loading.

Cancellation through the dialog stays out of scope. onCancelProgress unsubscribes, so Rx delivers neither onError nor onCompleted afterwards, and no failure is reported. That fits: a user who chose to cancel has not hit an error. onNext is also untouched, so a successful result still goes to the next-listener first and then to the inherited onCompletedListener.

Threading is the one thing I cannot fully settle here. onError is probably delivered on the main thread, given that it already raises toasts, so the listener call is safe for UI work. onStart runs on the thread that subscribes, which for these model calls is probably also the main thread. That still needs checking in the helper that runs the method, but it holds for the toast in onStart already, so the new call adds no risk of its own.

Two examples. A parkGeo request that times out currently shows "网络中断，请检查您的网络状态", dismisses the dialog and leaves the listener waiting. With the change, the same toast shows, the listener implementing the error interface receives the SocketTimeoutException once, and the dialog is dismissed. A request started in airplane mode currently shows "当前网络不可用，请检查网络情况", and when the send probably fails shortly after, it may toast again, with the caller told nothing either time. With the change, the listener receives a ConnectException carrying the no-network message at start and nothing further. The toasts stay exactly as they are.

Tests should cover the following. A listener without the error interface gets no calls, which keeps the four existing sites intact. An HTTP 404 HttpException reaches the listener while no toast is shown. A 401 produces both the LoginInvalidEntity post and one listener call. A no-network start followed by onError yields exactly one callback. A cancel followed by unsubscription yields none. The header comment has to be rewritten, because its last sentence would otherwise become false.

@@ -3,8 +3,10 @@
  * forwards each result to a SubscriberOnNextListener and then to the inherited
  * onCompletedListener. onStart shows the dialog only when the network is available; otherwise it
  * shows a toast and calls onCompleted, and both onCompleted and onError dismiss the dialog. A
- * failure produces only a toast or, for HTTP 401, a LoginInvalidEntity event on EventBus; the
- * listener is not told about it.
+ * failure produces a toast or, for HTTP 401, a LoginInvalidEntity event on EventBus, and is then
+ * reported at most once to a SubscriberOnErrorListener when one is given. The two-argument
+ * constructor uses the next-listener for this when it also implements SubscriberOnErrorListener.
+ * A missing network at start is reported as a ConnectException carrying the toast's message.
  */
 package com.lanvarex.wg_park.httpUtil.subscribers;
 
@@ -27,14 +29,36 @@
 
 public class MapProgressSubscriber<T> extends BaseSubscriber<T> implements ProgressCancelListener {
 
+    /**
+     * 请求失败回调：网络不可用、超时、连接失败、HTTP错误或其他异常时触发，每个请求最多回调一次。
+     */
+    public interface SubscriberOnErrorListener {
+        void onError(Throwable e);
+    }
+
     private SubscriberOnNextListener mSubscriberOnNextListener;
+
+    private SubscriberOnErrorListener mSubscriberOnErrorListener;
+
+    // Set once a failure has been reported, so the listener never hears about one request twice.
+    private boolean mFailureReported = false;
 
     private ProgressDialogHandler mProgressDialogHandler;
 
     private Context context;
 
     public MapProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
+        // A next-listener that also implements SubscriberOnErrorListener receives failures too.
+        this(mSubscriberOnNextListener,
+                mSubscriberOnNextListener instanceof SubscriberOnErrorListener
+                        ? (SubscriberOnErrorListener) mSubscriberOnNextListener : null,
+                context);
+    }
+
+    public MapProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener,
+                                 SubscriberOnErrorListener mSubscriberOnErrorListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
+        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
         this.context = context;
         // The handler receives this object as its cancel listener; the last argument is true here
         // and false in ProgressSubscriber.
@@ -56,10 +80,23 @@
         }
     }
 
+    private void notifyError(Throwable e) {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        if (mSubscriberOnErrorListener != null) {
+            mSubscriberOnErrorListener.onError(e);
+        }
+    }
+
     @Override
     public void onStart() {
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, "当前网络不可用，请检查网络情况", Toast.LENGTH_SHORT).show();
+            // The caller learns of the missing network right away; a later failure of the same
+            // request is not reported again.
+            notifyError(new ConnectException("当前网络不可用，请检查网络情况"));
             // With no network the dialog is never shown, and because the handler is now cleared,
             // nothing later can show it.
             onCompleted();
@@ -96,6 +133,8 @@
             // Any other error shows the exception's own message text.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // Every failure reaches the error listener, including those that show no toast.
+        notifyError(e);
         // 关闭ProgressDialog
         dismissProgressDialog();
     }
